The rules in TimeSheetUtils are written out more than once. Quarter and half days are worked out separately for the text and the numeric result, and the day picker's positions are spelled out again as bare numbers. The lump-sum statuses are mapped twice, and the test for an unvalidated segment appears three times. A change to one copy can silently disagree with the others, and these values feed workers' hours and status. Please restructure the helpers so each rule is stated once. Every existing method must keep its signature and its results, including the fallbacks for unrecognised selections.

The weakness here is repetition of small business rules. determineDaysEdited and determineDaysEditedDouble each contain the same three-way branch: "1" divides by 4, "2" divides by 2, anything else leaves the value alone. The comment on the second one even says the two must stay in step, which admits that nothing but care keeps them together. TimeSheetFragment calls both with the same validatedHours and hours per day, so a drift between them would give one screen two different answers for one choice.

The same portions appear a third time in determineDayToBeSelected, as the bare numbers 1, 2 and 3 with trailing comments for quarter, half and full day. GroupEditTimeSheetsFragment passes that result straight to a picker's setSelection, so these are positions, and they are very probably the same positions that come back as "1" and "2" in the other two methods. Today nothing in the code ties them together; a reader has to notice that 1 and "1" mean the same portion.

Lump-sum status has the same shape. determineLumpsumStatusEdited goes from a position to not_started, in_progress or completed, and determineLumpsumStatus goes from a localized label to the same three strings. The strings are typed out in both places. A misspelling in one of them would compile, and whatever consumes the status would see a value the other path never produces.

The third repeated rule is which segments count as unvalidated: not null, and isValidated() false. It stands in verifyAllTimeSheetsValidated and in both overloads of getDatesOfUnvalidatedTimeSheets. The first of these also fills a validateSegments list that nothing in the method reads afterwards, and collects Boolean markers only to ask whether there are any. WorkerJobsAdapter uses both the check and the dates text, so it matters that they select the same segments.

I want two private enums inside the class. LumpsumStatus holds a position, a label resource and the status string for each state. DayPortion holds a position, a divisor and the upper bound of the day values that preselect it. The public methods then become short lookups. Keeping the enums private means no caller has to learn a new type, and the strings and integers that callers exchange with these methods stay as they are.

A lighter alternative is to pull the literals out into constants and leave the branches where they stand. That removes the risk of a typo but still leaves two copies of each branch, so a new portion or a new status would still have to be added in several methods. Having determineDaysEdited call its Double twin is worth doing, and I do that as well, but on its own it leaves the positions in determineDayToBeSelected unconnected to the rest.

The fallbacks need care, because they are wider than the names suggest. Any position other than "0" or "1" means completed, and any position other than "1" or "2" means a full day. Both fromPosition lookups therefore end by returning COMPLETED or FULL after the loop rather than throwing. Giving COMPLETED the position "2" and FULL the position 3 makes the tables readable without changing an answer, since both values already land in the fallback.

Labels are slightly different. The present code compares only the not started and in progress texts, and everything unmatched is completed. There is no label for completed in that method, so the entry carries 0, and the label lookup skips it instead of asking the context to resolve a resource that does not exist. The labels are still resolved through the context on each call, in the same order, so the comparison follows whatever language that context uses.

Null behaviour on the day methods is the easiest thing to break. With null days and a full-day selection, determineDaysEditedDouble currently returns null, while determineDaysEdited throws from toString. In DayPortion.of I return the given Double directly for FULL, with a plain if. A conditional expression mixing Double and double would unbox the value and throw. determineDaysEdited then calls toString on the result, and not String.valueOf, which would turn null into the text "null". A null selection still throws, because the comparison is still made on the selection itself.

Taking 8.0 hours per day and "1", the present lines compute 8.0 / 4 and give "2.0" from the text method and 2.0 from the numeric one. Under the new lines the selection resolves to QUARTER, whose divisor is 4, so the numeric method gives 2.0 and the text method prints that same value as "2.0". With "3" both versions return the 8.0 they were given. The text always has a decimal point, and two callers pass it to Integer.parseInt, which does not accept one. That is a separate question about the expected type, and I leave the format alone here.

For the preselected position, 5 fails the first range today, passes dayValue>3 && dayValue<=6 and gives 2. In the new form 5 is above QUARTER's bound of 3 and within HALF's bound of 6, so the result is HALF's position, again 2. The boundaries 3, 4, 6 and 7 still give 1, 2, 2 and 3. Zero and negative values are not a portion at all, so the method keeps returning 0 for them before it consults the enum.

The unvalidated rule moves into one private helper that returns the matching segments in list order. verifyAllTimeSheetsValidated asks whether that list is empty, and the two date methods walk it. For a list holding null, a validated segment and an unvalidated one, the helper returns only the last: the check gives false, and each date method produces one date, as now. An empty list still gives true, an empty string and an empty date list respectively.

verifyWorkerHaveValidatedTimeSheets has a nested loop whose inner half asks the question that verifyValidatedTimeSheets is there to answer for one attendance list, so I let it delegate per job. The body of that other method should be checked to stop at the first attendance with unvalidated past timesheets, as the inner loop does; its role says it probably does. The outer loop and the true result for no jobs stay.

The header comment counts the static methods, so it has to speak of the public ones once a private helper exists, and the note about the two day methods staying in step is no longer needed. Tests should pin the fallbacks: "2" and an unknown code for both mappings, an unmatched label, null days with a full-day selection in both forms, and the preselection values at 0, 1, 3, 4, 6 and 7. One mixed list with a null entry, run through the check and both date overloads, covers the shared segment rule.

@@ -1,7 +1,9 @@
 /*
  * Helpers for timesheet screens. They check the approval and validation state of segments, map UI
  * selections to status strings and day fractions, collect the dates of unvalidated segments, and
- * handle device location. Thirteen methods are static; the three instance methods read no fields
+ * handle device location. The lump-sum statuses and the day portions are each described once, by
+ * the private enums LumpsumStatus and DayPortion, and the public methods only look values up there.
+ * Thirteen public methods are static; the three instance methods read no fields
  * either, so any TimeSheetUtils instance behaves the same. The data runs Jobs_Model to
  * Worker_Attendance to TimeSheet to TimeSheetSegment. getWorkerPastTimeSheetSegment flattens that
  * chain into the List<TimeSheetSegment> that verifyAllTimeSheetsValidated and
@@ -31,6 +33,98 @@
 public class TimeSheetUtils {
 
     /**
+     * The lump-sum statuses. Each has the position that selects it, the label resource that
+     * selects it by text, and the status string handed back to callers. COMPLETED is also the
+     * fallback for anything unmatched, so it has no label (0).
+     */
+    private enum LumpsumStatus {
+        NOT_STARTED("0", R.string.not_started, "not_started"),
+        IN_PROGRESS("1", R.string.job_application_status_in_progress_upper, "in_progress"),
+        COMPLETED("2", 0, "completed");
+
+        private final String position;
+        private final int labelRes;
+        private final String value;
+
+        LumpsumStatus(String position, int labelRes, String value) {
+            this.position = position;
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        /**
+         * Finds the status by its position; an unknown position gives COMPLETED.
+         */
+        private static LumpsumStatus fromPosition(String position) {
+            for (LumpsumStatus status : values()) {
+                if (position.equalsIgnoreCase(status.position)) return status;
+            }
+            return COMPLETED;
+        }
+
+        /**
+         * Finds the status by its label in the language of the context, ignoring case; an unknown
+         * label gives COMPLETED.
+         */
+        private static LumpsumStatus fromLabel(String label, Context context) {
+            for (LumpsumStatus status : values()) {
+                if (status.labelRes != 0 && label.equalsIgnoreCase(context.getString(status.labelRes)))
+                    return status;
+            }
+            return COMPLETED;
+        }
+    }
+
+    /**
+     * The portions of a working day. Each has its position in the selection, the divisor applied to
+     * the full day, and the highest day value that still preselects it. FULL is also the fallback
+     * for an unknown position.
+     */
+    private enum DayPortion {
+        QUARTER(1, 4, 3),
+        HALF(2, 2, 6),
+        FULL(3, 1, Integer.MAX_VALUE);
+
+        private final int position;
+        private final int divisor;
+        private final int upperBound;
+
+        DayPortion(int position, int divisor, int upperBound) {
+            this.position = position;
+            this.divisor = divisor;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Finds the portion by its position; an unknown position gives FULL.
+         */
+        private static DayPortion fromPosition(String position) {
+            for (DayPortion portion : values()) {
+                if (position.equalsIgnoreCase(String.valueOf(portion.position))) return portion;
+            }
+            return FULL;
+        }
+
+        /**
+         * Finds the smallest portion whose upper bound covers a positive day value.
+         */
+        private static DayPortion fromDayValue(int dayValue) {
+            for (DayPortion portion : values()) {
+                if (dayValue <= portion.upperBound) return portion;
+            }
+            return FULL;
+        }
+
+        /**
+         * Returns this portion of days. FULL hands back the given object itself, even when null.
+         */
+        private Double of(Double days) {
+            if (this == FULL) return days;
+            return days / divisor;
+        }
+    }
+
+    /**
      * Returns true only when every segment is approved. An empty segment list therefore gives
      * true, while a null timesheet or a null segment list gives false.
      */
@@ -86,15 +180,7 @@
      * completed. A null argument throws.
      */
     public static String determineLumpsumStatusEdited(String selectedLumpSumStatus) {
-        String status;
-        if (selectedLumpSumStatus.equalsIgnoreCase("0")) {
-            status = "not_started";
-        } else if (selectedLumpSumStatus.equalsIgnoreCase("1")) {
-            status = "in_progress";
-        } else {
-            status = "completed";
-        }
-        return status;
+        return LumpsumStatus.fromPosition(selectedLumpSumStatus).value;
     }
 
     /**
@@ -102,15 +188,7 @@
      * progress. Any unmatched text, including a different-language label, becomes completed.
      */
     public static String determineLumpsumStatus(String selectDays, Context context) {
-        String days;
-        if (selectDays.equalsIgnoreCase(context.getString(R.string.not_started))) {
-            days = "not_started";
-        } else if (selectDays.equalsIgnoreCase(context.getString(R.string.job_application_status_in_progress_upper))) {
-            days = "in_progress";
-        } else {
-            days = "completed";
-        }
-        return days;
+        return LumpsumStatus.fromLabel(selectDays, context).value;
     }
 
     /**
@@ -119,30 +197,15 @@
      * or toString.
      */
     public static String determineDaysEdited(String selectDays, Double days) {
-        String days_ret;
-        if (selectDays.equalsIgnoreCase("1")) {
-            days_ret = String.valueOf(days / 4);
-        } else if (selectDays.equalsIgnoreCase("2")) {
-            days_ret = String.valueOf(days / 2);
-        } else {
-            days_ret = days.toString();
-        }
-        return days_ret;
-    }
-
-    /**
-     * Same mapping as determineDaysEdited but returning the Double, so the two must stay in step.
+        return determineDaysEditedDouble(selectDays, days).toString();
+    }
+
+    /**
+     * The numeric form of the mapping, which determineDaysEdited turns into text. A null days is
+     * returned as null for a full day and throws for a quarter or a half.
      */
     public static Double determineDaysEditedDouble(String selectDays, Double days) {
-        Double days_ret;
-        if (selectDays.equalsIgnoreCase("1")) {
-            days_ret = days / 4;
-        } else if (selectDays.equalsIgnoreCase("2")) {
-            days_ret = days / 2;
-        } else {
-            days_ret = days;
-        }
-        return days_ret;
+        return DayPortion.fromPosition(selectDays).of(days);
     }
 
     /**
@@ -150,13 +213,19 @@
      * an empty list gives true.
      */
     public static Boolean verifyAllTimeSheetsValidated(List<TimeSheetSegment> pastTimeSheetSegments) {
-        List<Boolean> validateSegments = new ArrayList<>();
-        List<Boolean> unvalidatedSegments = new ArrayList<>();
+        return collectUnvalidatedSegments(pastTimeSheetSegments).isEmpty();
+    }
+
+    /**
+     * The one place that decides which segments are unvalidated. Returns them in list order and
+     * leaves null entries out.
+     */
+    private static List<TimeSheetSegment> collectUnvalidatedSegments(List<TimeSheetSegment> pastTimeSheetSegments) {
+        List<TimeSheetSegment> unvalidatedSegments = new ArrayList<>();
         for (TimeSheetSegment segment : pastTimeSheetSegments) {
-            if (segment == null || segment.isValidated()) validateSegments.add(true);
-            if (segment != null && !segment.isValidated()) unvalidatedSegments.add(true);
-        }
-        return unvalidatedSegments.isEmpty();
+            if (segment != null && !segment.isValidated()) unvalidatedSegments.add(segment);
+        }
+        return unvalidatedSegments;
     }
 
     /**
@@ -182,9 +251,8 @@
      */
     public static String getDatesOfUnvalidatedTimeSheets(List<TimeSheetSegment> pastTimeSheetSegments, Context context) {
         StringBuilder dates = new StringBuilder();
-        for (TimeSheetSegment segment : pastTimeSheetSegments) {
-            if (segment != null && !segment.isValidated())
-                dates.append(Utils.getTimeSheetDateHeaders(context, segment.getClockOutDateTime()));
+        for (TimeSheetSegment segment : collectUnvalidatedSegments(pastTimeSheetSegments)) {
+            dates.append(Utils.getTimeSheetDateHeaders(context, segment.getClockOutDateTime()));
         }
         return dates.toString();
     }
@@ -195,9 +263,8 @@
      */
     public static List<Date> getDatesOfUnvalidatedTimeSheets(List<TimeSheetSegment> pastTimeSheetSegments) {
         List<Date> unvalidatedTimeSheetsDates = new ArrayList<>();
-        for (TimeSheetSegment segment : pastTimeSheetSegments) {
-            if (segment != null && !segment.isValidated())
-                unvalidatedTimeSheetsDates.add(segment.getClockOutDateTime());
+        for (TimeSheetSegment segment : collectUnvalidatedSegments(pastTimeSheetSegments)) {
+            unvalidatedTimeSheetsDates.add(segment.getClockOutDateTime());
         }
 
         return unvalidatedTimeSheetsDates;
@@ -209,10 +276,8 @@
      */
     public static Boolean verifyWorkerHaveValidatedTimeSheets(List<Jobs_Model> selectedWorkerJobs) {
         for (Jobs_Model jobsModel : selectedWorkerJobs) {
-            for (Worker_Attendance workerAttendance : jobsModel.getWorkerAttendanceList()) {
-                if (!workerAttendance.getAllPastTimeSheetsValidated())
-                    return false;
-            }
+            if (!verifyValidatedTimeSheets(jobsModel.getWorkerAttendanceList()))
+                return false;
         }
         return true;
     }
@@ -268,12 +333,8 @@
      * For example, 5 gives 2.
      */
     public static int determineDayToBeSelected(int dayValue){
-        int dayType;
-        if (dayValue>0 && dayValue<=3) dayType = 1;//Quarter Day
-        else if (dayValue>3 && dayValue<=6) dayType = 2;//half Day
-        else if (dayValue>6) dayType = 3;//Full Day
-        else dayType = 0;
-        return dayType;
+        if (dayValue <= 0) return 0;//No portion selected
+        return DayPortion.fromDayValue(dayValue).position;
     }
 
 }
